The four-direction swipe-hold display can only ever gain bindings. Once an entry has been shown for a direction, the overlay has no way to blank that direction again, short of throwing the whole view away and building a new one. It also cannot ask which entry a direction currently shows, or whether the view shows anything at all. When a user deletes or edits one swipe-hold key, the overlay needs to clear just that direction and tell when the view has become empty. Bindings must still be routed to directions exactly as they are today.

Today the layout builds four transparent labels: up, a middle row holding left and right, and down. Its only public operation is setBinding. That method reads the entry's label, matches it ignoring case against "SwipeHold Up", "SwipeHold Right" and "SwipeHold Down", and sends anything else to the left label, a null label included. It then stores the entry as that label's tag and writes the entry's key as the text. A second entry for the same direction replaces both. Nothing in the class ever sets a tag back to null or blanks a label.

The overlay finds an existing swipe view by position, or creates a new SwipeHoldLayout, and then calls setBinding with a value. So the view is long-lived and gets fed entries one by one. When an entry goes away, the overlay's only options are to leave a stale key on screen or to discard and rebuild the whole view. It also cannot read back what a direction holds, even though the entry is already kept as the tag. It just has no way to reach it.

The gap is a small set of operations on the view itself. One blanks a single direction given its label text. One reads back the entry a direction shows. One blanks all four. One reports whether any direction is still bound, so the overlay can decide to drop an empty view. These belong here rather than in the overlay, because only this class knows which TextView stands for which label.

The important part is that removal and lookup use exactly the same routing as setBinding. If they had their own copy of the if-chain, a later change to one copy could send "SwipeHold Right" to the right label on set and to the left label on clear. So I am pulling the routing out of setBinding into a private findTextView(String keyLabel) that returns the label for a given label text. setBinding, clearBinding and getBinding all go through it. The three recognised label strings become private constants, so the texts sit in one place. They stay private, because nothing outside the class names them today and I do not want to create a new contract.

The fallback rule carries over unchanged. An unknown or null label still maps to the left label, for clearing and lookup as well as for setting. This keeps the operations symmetric: whatever entry setBinding placed somewhere, clearing with that entry's label removes it from the same place. I considered making unknown labels a no-op for clearing. That would break the symmetry: an entry labelled, say, "SwipeHold Left" or anything unexpected is shown on the left today, and the caller could then never clear it. So clearBinding("Jump") blanks the left label, just as setBinding with label "Jump" writes to it.

For clearing I set the tag to null and the text to an empty string. A cleared direction then looks exactly like one that was never bound, since a freshly built TextView has no tag and empty text. That is also what makes hasBindings simple and correct: it checks whether any of the four labels has a non-null tag. I also considered checking for non-empty text, but an entry whose key is null or empty is still a binding, so the tag is the right signal.

getBinding returns the tag if it is a KeymapEntry and null otherwise. In practice the only tags this class ever sets are KeymapEntry instances or null. Still, an instanceof check costs nothing and avoids a ClassCastException if some other code ever tags the view. I do not guard against a null entry passed to setBinding. That is unchanged behaviour and outside this task.

To iterate over all four labels for clearBindings and hasBindings, a small private helper returns them in the order up, right, down, left. This matches the order in which the fields are declared and styled. It is cheap enough to build the array on each call, because these calls happen on user edits, not per frame, and it avoids adding another field that the constructor must remember to fill.

An example under the present lines: setBinding with label "SwipeHold Up" and key "W" puts "W" on the up label with that entry as its tag. If the user then deletes that key, the up label keeps showing "W" for as long as the view lives. Under the new lines, clearBinding("swipehold up") matches case-insensitively, sets the up label's tag to null and its text to "". getBinding("SwipeHold Up") then returns null. If no other direction was bound, hasBindings returns false.

A second example: setBinding with label "SwipeHold Down" and key "S", then setBinding with label "SwipeHold Right" and key "D". getBinding("SWIPEHOLD DOWN") returns the first entry and hasBindings is true. After clearBindings, all four labels are blank, every tag is null, and hasBindings is false. Calling setBinding with a new "SwipeHold Down" entry afterwards shows its key again, because clearing does not touch layout or styling.

setBinding itself keeps its signature and its visible effect. The same label gets the same tag and the same text for every input, because the routing is moved rather than rewritten. The overlay's existing calls compile and behave as before. The comment at the top of the class gains a sentence describing the new operations, and the routing comment moves with the routing into the helper. I also reword it slightly, since it now governs lookup and clearing too.

A test should pin down several things. Setting and then clearing by the same label, in a different case, blanks that label and leaves the others alone. An unknown or null label clears the left label. getBinding returns the exact entry instance that was set, and null after clearing. hasBindings flips from true to false only when the last bound direction is cleared. A later setBinding on a direction still replaces both tag and text as before.

@@ -2,7 +2,9 @@
  * Read-only four-direction display of swipe-hold bindings. Four transparent labels sit over the
  * direction background with uniform padding: up on top, left and right in a middle row, and down
  * at the bottom. setBinding sends an entry to one label by its label text, shows its key there and
- * keeps the entry as that label's tag.
+ * keeps the entry as that label's tag. clearBinding blanks one direction again, clearBindings blanks
+ * all four, and getBinding and hasBindings report what is currently shown. All of them route label
+ * texts to directions the same way.
  */
 package com.netease.androidlauncher.widget;
 
@@ -18,6 +20,10 @@
 import com.netease.androidlauncher.release.R;
 
 public class SwipeHoldLayout extends LinearLayout {
+    private static final String LABEL_UP = "SwipeHold Up";
+    private static final String LABEL_RIGHT = "SwipeHold Right";
+    private static final String LABEL_DOWN = "SwipeHold Down";
+
     private TextView upText;
     private TextView rightText;
     private TextView downText;
@@ -92,24 +98,71 @@
     }
 
     public void setBinding(KeymapEntry entry) {
-        String keyLabel = entry.getLabel();
         String key = entry.getKey();
 
-        TextView textView;
-        // Labels are matched ignoring case. Anything that is not Up, Right or Down, including a
-        // null label, goes to the left label.
-        if ("SwipeHold Up".equalsIgnoreCase(keyLabel)) {
-            textView = upText;
-        } else if ("SwipeHold Right".equalsIgnoreCase(keyLabel)) {
-            textView = rightText;
-        } else if ("SwipeHold Down".equalsIgnoreCase(keyLabel)) {
-            textView = downText;
-        } else {
-            textView = leftText;
-        }
+        TextView textView = findTextView(entry.getLabel());
 
         // A later entry for the same direction replaces both the tag and the text of that label.
         textView.setTag(entry);
         textView.setText(key);
     }
+
+    /**
+     * Blanks the direction named by the given label text, so it looks as if it was never bound.
+     * Labels are routed exactly as in setBinding, so an unknown or null label clears the left one.
+     */
+    public void clearBinding(String keyLabel) {
+        TextView textView = findTextView(keyLabel);
+        textView.setTag(null);
+        textView.setText("");
+    }
+
+    /**
+     * Returns the entry currently shown for the direction named by the given label text, or null
+     * if that direction is not bound.
+     */
+    public KeymapEntry getBinding(String keyLabel) {
+        Object tag = findTextView(keyLabel).getTag();
+        return tag instanceof KeymapEntry ? (KeymapEntry) tag : null;
+    }
+
+    /**
+     * Blanks all four directions.
+     */
+    public void clearBindings() {
+        for (TextView textView : directionTexts()) {
+            textView.setTag(null);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns true if at least one direction currently shows a binding.
+     */
+    public boolean hasBindings() {
+        for (TextView textView : directionTexts()) {
+            if (textView.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView findTextView(String keyLabel) {
+        // Labels are matched ignoring case. Anything that is not Up, Right or Down, including a
+        // null label, goes to the left label, for setting, reading and clearing alike.
+        if (LABEL_UP.equalsIgnoreCase(keyLabel)) {
+            return upText;
+        } else if (LABEL_RIGHT.equalsIgnoreCase(keyLabel)) {
+            return rightText;
+        } else if (LABEL_DOWN.equalsIgnoreCase(keyLabel)) {
+            return downText;
+        } else {
+            return leftText;
+        }
+    }
+
+    private TextView[] directionTexts() {
+        return new TextView[] {upText, rightText, downText, leftText};
+    }
 }
